The "not interested" popup crashes when a reason needs a value the item lacks. App reasons need a first app with a name, and news-list reasons need a first news item. When that value is missing, the reason should be blanked, as news-list reasons already are for a missing source or type.

Today the app branch fills the appName placeholder from `((AppItem) item).appList.get(0)`, with only a comment saying the list must not be empty. If `appList` is empty or null, showing the popup throws. If the first app has a null `appName`, `String.replace` throws a NullPointerException. The news-list branch has the same weakness: it reads `news_list.get(0)` before anything else, so an empty list fails the whole popup. That is true even for reasons with no placeholder at all. Yet that branch already has the right fallback for the fields themselves: a reason whose source or type is missing is set to "" and not shown with a placeholder left in.

I want to extend that existing rule rather than invent a new one. A reason whose placeholder cannot be filled becomes "". For apps this means no first app, or a first app with an empty name. For news lists it means no first news item. Skipping the popup entirely would also avoid the crash, but it would throw away reasons that need no placeholder. Showing the raw placeholder word would leak resource text to users. Blanking matches what the code already does for source and type. It also matches the network rule further down, which blanks the last reason in the same way.

I look up the first app or news item once, guarded by a null-and-size check, and keep it as a possibly-null local. Each placeholder check then tests that local before using it. One behaviour shifts on purpose. An app whose `appName` is "" used to have the empty string substituted into the sentence. Now that reason is blanked, the same way `TextUtils.isEmpty` decides for source and type. Reasons without placeholders are untouched in both branches. The `continue` after a filled source is kept, so a source name containing "type" is still not substituted twice. The comment above the app substitution has to be rewritten, because it currently states a precondition that no longer holds.

A test should cover three cases. An `AppItem` with an empty `appList` should give an array whose appName reasons are "" instead of throwing. A first app with a null name should give the same result. An item with an app named "Foo" should still read "... Foo ...". A `NewsListTemplate` with an empty `news_list` should keep its plain reasons and blank every source and type reason, where today both cases end in an exception.

@@ -46,23 +46,30 @@
         // Starts empty, so an item of none of the handled types gets a popup with no reasons.
         String[] array = new String[0];
         if (item instanceof AppItem) {
+            AppItem appItem = (AppItem) item;
+            AppAd appAd = appItem.appList != null && appItem.appList.size() > 0 ? appItem.appList.get(0) : null;
             array = context.getResources().getStringArray(NewsSdkResources.ArrayRes.ignore_app_array);
             for (int i = 0; i < array.length; i++) {
                 if (array[i].contains("appName")) {
-                    // The first entry of appList supplies the name, so the list must not be empty
-                    // when a string contains appName.
-                    AppAd appAd = ((AppItem) item).appList.get(0);
-                    array[i] = array[i].replace("appName", appAd.appName);
+                    // The first entry of appList supplies the name; with no entry or an empty name
+                    // the reason is blanked, as news-list reasons are without source or type.
+                    if (appAd != null && !TextUtils.isEmpty(appAd.appName)) {
+                        array[i] = array[i].replace("appName", appAd.appName);
+                    } else {
+                        array[i] = "";
+                    }
                 }
             }
         } else if (item instanceof MultiVideoTemplate) {
             array = context.getResources().getStringArray(NewsSdkResources.ArrayRes.ignore_mv_array);
         } else if (item instanceof NewsListTemplate) {
-            NewsItem newsItem = ((NewsListTemplate) item).news_list.get(0);
+            NewsListTemplate listTemplate = (NewsListTemplate) item;
+            // Without a first news item every source and type reason is blanked.
+            NewsItem newsItem = listTemplate.news_list != null && listTemplate.news_list.size() > 0 ? listTemplate.news_list.get(0) : null;
             array = context.getResources().getStringArray(NewsSdkResources.ArrayRes.ignore_apull_news_array);
             for (int i = 0; i < array.length; i++) {
                 if (array[i].contains("source")) {
-                    if (newsItem.media != null && !TextUtils.isEmpty(newsItem.media.source)) {
+                    if (newsItem != null && newsItem.media != null && !TextUtils.isEmpty(newsItem.media.source)) {
                         array[i] = array[i].replace("source", newsItem.media.source);
                         // continue skips the type check for a string whose source was filled in,
                         // so a source name that contains the word type is not substituted again. A
@@ -73,7 +80,7 @@
                     }
                 }
                 if (array[i].contains("type")) {
-                    if (!TextUtils.isEmpty(newsItem.newsType)) {
+                    if (newsItem != null && !TextUtils.isEmpty(newsItem.newsType)) {
                         array[i] = array[i].replace("type", newsItem.newsType);
                     } else {
                         array[i] = "";
